Hover and selection feedback for an object that has several points, but no arrow, shape or line representation of its own, is a frame around the upright screen box of those points. Once such an object is turned, or its points do not fill a rectangle, the frame stands well away from it and takes in empty corners, so it is unclear what is being pointed at. The frame should follow the outer contour of the points on screen instead. Objects whose points enclose no area, such as just two points, should keep the box frame they get today.

The last part of getShape handles whatever has not been given a shape earlier and has more than one point. It starts a Rectangle2D at the first point, grows it with each transformed location, and returns that box stroked with a width of 1. The header comment says selection feedback widens the returned shape with a round stroke and that hover does the same except for an MPoint, so whatever this fallback returns is what the user sees around the object in both cases.

The cause of the loose fit is the order of operations. The points go through the transformation first and the box is taken afterwards, so the box is always aligned to the screen axes, however the object lies. A rectangle that is upright on screen gets a tight frame. The same rectangle turned by some angle gets a larger upright box that touches it only at its extreme points. Anything triangular or slanted has the same trouble even without rotation.

Take four points that land on screen at (50,0), (100,50), (50,100) and (0,50), a square standing on its corner. Today the box grows to run from (0,0) to (100,100), and the frame is drawn along that square. Its corner at (0,0) is about 35 pixels from the nearest side of the object, and the box covers 10000 square pixels where the object covers 5000. With the new lines the corners come out as (0,50), (50,0), (100,50) and (50,100), and the frame runs along the four sides of the object itself.

The contour I want is the convex hull of the screen points. Joining the points in the order getPoints returns them would be shorter to write, but it assumes that this order walks around the outline. For an arbitrary object in a fallback branch I have no grounds for that, and a different order would give a crossed figure. Taking the box before the transformation and then transforming its four corners would fix plain rotation, but it would still leave empty corners around a triangle, and it would depend on the depth of the points in a way the screen frame does not. The hull needs only the screen coordinates that the loop already computes.

To build it I sort the points by x and then by y, and walk them once in each direction with getHullChain. Each walk keeps a point only while the chain turns the same way, and drops its own last point because the other walk begins with it. The turn test is a cross product that must be strictly greater than zero, so points lying on a side, and repeated points, fall out and do not become corners. Points inside the contour are discarded in the same way, so a centre or handle point does not pull the frame inwards.

Points that enclose no area need a decision. When all locations lie on one line, each walk ends up with one point, so the hull has two entries; when all of them coincide it also has two entries, both the same location. Neither makes a polygon worth framing. More importantly, an object with only two points may well be using them as opposite corners, and a bare diagonal would then be a worse hint than the box. So for fewer than three corners I keep the box exactly as it is built now.

For example, two points at (10,10) and (40,30) give a box 30 wide and 20 high today. The hull of those two has size 2, which is below three, so the same box goes to the same stroke and the result does not change. The price is that a flat object seen exactly edge on still gets its box rather than a line. That is no worse than now, and I prefer it to guessing what the two remaining points mean.

An upright rectangle should not look different either. With points at (0,0), (100,0), (100,60) and (0,60) the hull yields those same four corners, in that order, and the closed path covers the same four sides as the rectangle does today. I leave the stroke as new BasicStroke(1f) for both cases, so its square corners stay as they are. On a very acute hull corner the default miter join can reach out a few pixels, but its limit bounds that, and I see no need for a separate stroke because of it.

One thing still has to be checked: which objects actually reach this branch. Any of them that places three or more points inside a larger drawn area, without points on all of its corners, would now be framed more tightly than it is drawn. I think that is unlikely, since an object's points probably mark its extent, but it deserves a look on screen with each such type.

The rest of the change is small. The loop keeps growing the box and also collects the locations, because the choice between the two can only be made once all points are known. Path2D and Point2D join the geometry imports, along with the collection classes for sorting and reversing. The header comment, the class comment and the one on getShape all need to describe the contour; two of them speak only of the box today, and the class comment does not mention the fallback at all.

Nothing changes for callers. MObjectHighlighter creates this class with a constructor that takes no arguments, and that stays possible because I add only private static helpers and no constructor. The signature of getShape stays too.

A test should pin down the turned square: the middle of each side, such as (25,25), lies in the painted region, while a spot near the old box corner, such as (2,2), does not. It should also cover an upright rectangle, the same points in shuffled order, an extra point in the interior, and a repeated point, all of which must give the plain contour. Finally, two points and three points on one slanted line should still produce the frame of the box.

@@ -3,7 +3,8 @@
  * feedback widens that shape with a round stroke. Hover feedback does the same, except for an
  * MPoint, whose shape is filled unwidened in the control point colour. getShape uses the arrow,
  * shape or line representation where one applies, falls back to a disc for a single point, and
- * otherwise uses a thin frame around the box of the points.
+ * otherwise uses a thin frame along the convex contour of the points on the screen. Points that
+ * enclose no area get a frame around their box instead.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -24,11 +25,18 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Feedback for graphical objects other than electrons, in the current colour: the object's shape widened by the
- * line highlight width; a pointed control point (an MPoint) gets a disc in the control point colour.
+ * line highlight width; a pointed control point (an MPoint) gets a disc in the control point colour. An object
+ * without a representation of its own is framed along the contour of its points, so the frame turns with it.
  */
 class OutlineHighlighter implements Highlighter {
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The screen shape of the object: arrow, line or rectangle frame; else the frame of the box of its points, or a
-     * disc.
+     * The screen shape of the object: arrow, line or rectangle frame; else a disc for a single point, the frame of the
+     * convex contour of its points, or the frame of their box if they enclose no area.
      */
     private static Shape getShape(MolPainterTransformations transformations, MObject o) {
         CTransform3D t = transformations.getTransformMatrix();
@@ -93,14 +101,63 @@
             return new Ellipse2D.Double(p.x - r, p.y - r, 2 * r, 2 * r);
         }
         // The box starts as an empty rectangle at the first point, and add grows it to cover each
-        // point in turn.
+        // point in turn. The locations are collected as well, for the contour.
         Rectangle2D box = new Rectangle2D.Double(p.x, p.y, 0, 0);
+        List<Point2D> locations = new ArrayList<>();
         for (MPoint point : o.getPoints()) {
             DPoint3 q = point.getLocation(t);
             box.add(q.x, q.y);
+            locations.add(new Point2D.Double(q.x, q.y));
         }
-        // Stroking the box with width 1 gives a thin frame, not a filled box, so the selection
-        // widening surrounds only its edges.
-        return new BasicStroke(1f).createStrokedShape(box);
+        // Fewer than three corners enclose no area; two points may be opposite corners of the
+        // object, so the box is the better hint there.
+        List<Point2D> corners = getConvexHull(locations);
+        Shape contour = corners.size() < 3 ? box : createPolygon(corners);
+        // Stroking the contour with width 1 gives a thin frame, not a filled shape, so the
+        // selection widening surrounds only its edges.
+        return new BasicStroke(1f).createStrokedShape(contour);
+    }
+
+    /**
+     * The corners of the convex hull in walking order; only two entries if all points lie on one line or coincide.
+     */
+    private static List<Point2D> getConvexHull(List<Point2D> points) {
+        List<Point2D> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.comparingDouble(Point2D::getX).thenComparingDouble(Point2D::getY));
+        // One walk in each direction gives the two halves of the hull.
+        List<Point2D> hull = getHullChain(sorted);
+        Collections.reverse(sorted);
+        hull.addAll(getHullChain(sorted));
+        return hull;
+    }
+
+    /** One half of the hull, without its last point, which is the first point of the other half. */
+    private static List<Point2D> getHullChain(List<Point2D> sorted) {
+        List<Point2D> chain = new ArrayList<>();
+        for (Point2D point : sorted) {
+            // Points inside the hull, on one of its sides or repeated do not make a proper turn.
+            while (chain.size() >= 2
+                    && getTurn(chain.get(chain.size() - 2), chain.get(chain.size() - 1), point) <= 0) {
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(point);
+        }
+        chain.remove(chain.size() - 1);
+        return chain;
+    }
+
+    /** The cross product of a-b and a-c: its sign is the direction of the turn at b, 0 if there is none. */
+    private static double getTurn(Point2D a, Point2D b, Point2D c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    private static Shape createPolygon(List<Point2D> corners) {
+        Path2D polygon = new Path2D.Double();
+        polygon.moveTo(corners.get(0).getX(), corners.get(0).getY());
+        for (Point2D corner : corners.subList(1, corners.size())) {
+            polygon.lineTo(corner.getX(), corner.getY());
+        }
+        polygon.closePath();
+        return polygon;
     }
 }
